The reward list always gives every lesson a row. Locked lessons take up date rows, which have no click listener, so a screen meant to show only the lessons a child can already open has no way to leave them out. Please add an option, off by default, that hides locked lessons while keeping the bottom row in its place after the last lesson. Screens that turn it on must also be able to tell which lesson of the list they supplied a given row stands for. Screens that do not use it must see exactly what they see today.

The adapter treats the supplied lesson list and the rows on screen as the same thing. getItemCount returns 1 + items.size(), getItemViewType compares the position with items.size() to find the bottom row, and getLesson reads items.get(position). Every lesson therefore has a row, whatever its state. A lesson whose locked flag is set becomes typeDate, and the comment there says such a row is built without the click listener. On a focus-driven list, that is a row the user can only look at.

A screen that wants only the open lessons can filter its own list before calling setItems. That works, but every such screen has to repeat the filter and then keep two lists in step. The adapter already decides what a locked lesson looks like, so whether it appears at all belongs in the same place. I want a switch on the adapter, false by default, since LearnRewardViewManager already calls setItems and setItemClickListener and must keep getting the same list.

The core of the change is separating a row position from an index into items. I could build a second list of lessons holding only the unlocked ones, but then a caller holding a row position has no path back to the list it supplied, short of searching for the lesson object. Storing the indexes of the unlocked lessons answers both questions at once: the number of stored indexes gives the lesson row count, and each stored value says where that lesson sits in the supplied list.

That route back matters because of the click callback. ItemClickListener passes an int position and a View, and AwardProgramHolder takes that listener. The position it reports is probably the row position; I still have to check that in the holder. LearnRewardViewManager probably uses it to look up something in its own rewardItems. While nothing is hidden, the two numbers agree. Once locked lessons are hidden, they drift apart after the first hidden one, so a screen turning the option on needs a public way to translate. Changing the meaning of the callback's position instead would reach into the holder and could surprise the existing listener.

Take four lessons where the first and third are unlocked and the second and fourth are locked. Today getItemCount gives 5, and the types for positions 0 to 4 are program, date, program, date and bottom. With the option off, the new code gives the same answers, because unlockedIndexes stays null and getLessonCount falls back to items.size().

With the option on, the same list yields stored indexes 0 and 2. getLessonCount is 2, getItemCount is 3, and positions 0, 1 and 2 are program, program and bottom. Row 1 binds the lesson at index 2 of the supplied list, and getItemIndex(1) returns 2. With the option on, a caller that took row 1 as an index into its own list would land on the locked second lesson, which is exactly the mistake the translation prevents.

The bottom row has to follow the number of lesson rows, not the length of the supplied list. If getItemViewType kept comparing with items.size(), position 2 in the example would never match 4; getLesson would return null there, and reading locked from it would throw. So the count, the type decision and the lookup must all go through the same helper, and that is why I put the lesson count into getLessonCount instead of repeating the condition in three places.

If every lesson is locked and the option is on, the stored list is empty, getItemCount is 1, and position 0 is the bottom row. That matches what an empty supplied list does today, so it needs no special case. A null list still gives a count of 0, since getItemCount keeps its null check ahead of the helper. For the bottom row, for a position out of range and for a null list, getItemIndex returns -1, so a caller can tell that no lesson is behind the position.

The order of the calls should not matter. A screen may set the option before or after handing over the lessons, so both setters rebuild the indexes. When the option is off or there is no list, the rebuild simply resets unlockedIndexes to null, which also means switching the option off again brings the locked lessons back.

The indexes are a snapshot, taken when either setter runs. I considered scanning items on every lookup, which would always reflect the current locked flags, but then the row count could shift underneath a list that has not been told about any change. A snapshot keeps positions stable between calls. The cost is that a screen which unlocks a lesson or alters its list in place has to call setItems again while the option is on. With the option off, the adapter still reads the supplied list directly, as it does now. I state this in the comment on the setter.

Neither setter tells the list to redraw. setItems does not do so today, so the caller is already responsible for refreshing, and the new option follows the same rule and says so in its comment. Having one setter refresh and the other not would be harder to reason about than leaving both alone.

Tests should pin down the four-lesson example with the option off and on, including types and the result of getItemIndex for each row. They should also cover both orders of calling the setters, a list where all lessons are locked, a null list, and turning the option off again after it has been on. The off case matters most, because it protects the existing reward screen: the same count, the same date rows for locked lessons, and getItemIndex returning the row position itself for every lesson.

@@ -4,7 +4,8 @@
  * and the position just past the last lesson gets the bottom row. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder passes the lesson at that position into it. The click
  * listener is handed to program holders only when they are created, so it must be set before the
- * list builds rows.
+ * list builds rows. Locked lessons can be left out with setLockedHidden; positions then count only
+ * the unlocked lessons, and getItemIndex leads from a position back to the list given to setItems.
  */
 package com.app.kids.learnreward.reward.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
 import com.hm.playsdk.model.CourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardAdapter extends FocusRecyclerView.Adapter {
@@ -33,10 +35,42 @@
     private final int typeBottom = 2;
     private List<CourseInfo.Lesson> items;
 
+    private boolean lockedHidden = false;
+    /**
+     * Indexes into items of the lessons that get a row while locked lessons are hidden. Null while
+     * every lesson gets a row, in which case a lesson's position equals its index.
+     */
+    private List<Integer> unlockedIndexes;
+
     private ItemClickListener itemClickListener;
 
     public void setItems(List<CourseInfo.Lesson> items) {
         this.items = items;
+        updateUnlockedIndexes();
+    }
+
+    /**
+     * Chooses whether locked lessons are left out instead of being shown as date rows. They are
+     * shown by default. Like setItems, this does not refresh the list by itself.
+     * <p>
+     * While locked lessons are hidden, call setItems again after the list or the locked state of
+     * one of its lessons has changed.
+     */
+    public void setLockedHidden(boolean lockedHidden) {
+        this.lockedHidden = lockedHidden;
+        updateUnlockedIndexes();
+    }
+
+    /**
+     * Returns the index, in the list given to setItems, of the lesson shown at a row position, or
+     * -1 if no lesson is shown there, as for the bottom row. The two numbers can differ only while
+     * locked lessons are hidden.
+     */
+    public int getItemIndex(int position) {
+        if (items == null || position < 0 || position >= getLessonCount()) {
+            return -1;
+        }
+        return unlockedIndexes != null ? unlockedIndexes.get(position) : position;
     }
 
 
@@ -76,20 +110,20 @@
     @Override
     public int getItemCount() {
         // one extra position for the bottom item
-        return null != items ? 1 + items.size() : 0;
+        return null != items ? 1 + getLessonCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = typeProgram;
-        // With 3 lessons, positions 0 to 2 are lessons and position 3, equal to items.size(), is
-        // the bottom row.
-        if (position == items.size()) {
+        // With 3 lesson rows, positions 0 to 2 are lessons and position 3, equal to
+        // getLessonCount(), is the bottom row.
+        if (position == getLessonCount()) {
             type = typeBottom;
         } else {
             CourseInfo.Lesson lesson = getLesson(position);
-            // A locked lesson is shown as a date row, which is built without the click listener;
-            // an unlocked lesson stays a program row.
+            // A locked lesson that is not hidden is shown as a date row, which is built without
+            // the click listener; an unlocked lesson stays a program row.
             if (lesson.locked) {
                 type = typeDate;
             }
@@ -98,8 +132,28 @@
     }
 
     private CourseInfo.Lesson getLesson(int position) {
-        // Returns null for the bottom position, which equals items.size(), and for a null list.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // Returns null for the bottom position, which equals getLessonCount(), and for a null list.
+        return items != null && position < getLessonCount() ? items.get(getItemIndex(position)) : null;
+    }
+
+    /**
+     * Number of lesson rows, without the bottom row. Only valid while items is not null.
+     */
+    private int getLessonCount() {
+        return unlockedIndexes != null ? unlockedIndexes.size() : items.size();
+    }
+
+    private void updateUnlockedIndexes() {
+        if (!lockedHidden || items == null) {
+            unlockedIndexes = null;
+            return;
+        }
+        unlockedIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).locked) {
+                unlockedIndexes.add(i);
+            }
+        }
     }
 
     public interface ItemClickListener {
